Whenever a nested scroll listener is set and the page sits at the top, the web view reports an up or down swipe and sets the parent's intercept state on the very first move event after the finger goes down. That event often carries only a pixel of jitter, or no vertical movement at all, so taps and slightly shaky touches get classified as swipes, and the wrong direction can be reported. The direction should only be settled once the finger has really travelled, by the platform's usual touch slop by default. Callers need a way to change this distance, and setting it to zero should keep today's behaviour.

Today dispatchTouchEvent records startX and startY on ACTION_DOWN. On ACTION_MOVE it computes distanceX and distanceY. If a nestedScrollListener is set, lastEvent is still ACTION_DOWN and getScrollY() is 0, it decides the direction right away. A positive ev.getY() - startY calls down() and lets the parent intercept. Anything else calls up() and forbids interception. Otherwise it compares the absolute distances to decide whether the parent may intercept.

The weak spot is the lastEvent == MotionEvent.ACTION_DOWN test. It means "the first move event after the finger lands", not "the first move that says anything about direction". Touch screens deliver move events for tiny displacements, so that first event usually holds a pixel or two of noise. A distanceY of exactly zero falls into the else branch and counts as "up", even when the finger moved only sideways. Once that one event has passed, the listener is never asked again during the gesture, so a bad early guess sticks for the whole touch.

Take an example with a slop of 16 pixels. The finger goes down at y=100 with the page at the top, and the first move arrives at y=101. The current code calls down() and requests no disallow. If the user then drags up to y=80, the following moves fall into the vertical branch and forbid interception, but the listener has already been told down(). Under the new lines the move to y=101 is ignored for direction purposes. So is a later move to y=90, since 10 is below 16. The move to y=80 gives distanceY = -20, which crosses the slop, so up() is called and interception is forbidden. That is what the gesture actually was.

The fix is to measure against the platform's scaled touch slop from ViewConfiguration, which is the standard threshold Android views use to tell a tap from a drag. I need a touchSlop field filled in at construction. There are three constructors, and each calls its own super constructor instead of delegating to another through this(...), so I route all three through a small private initializer rather than copying the lookup three times. A directionDecided flag replaces the lastEvent check. It is cleared on ACTION_DOWN and set the first time either |distanceX| or |distanceY| reaches touchSlop.

While neither distance has reached the slop, the move case just breaks out of the switch. The parent's disallow state stays as it was at ACTION_DOWN, which this view does not touch, and the event still goes to super.dispatchTouchEvent, so the web content keeps receiving every event. Breaking out of a switch from inside an if is plain Java and leaves the lastEvent assignment after the switch unchanged. When the slop is first crossed, the flag is set and the old nested-listener branch runs with the same listener, scroll-position and sign checks as before. If that branch does not apply, because there is no listener or the page is scrolled, control falls through to the same vertical-versus-horizontal comparison the code uses today. Later moves skip the slop check entirely and use that comparison, as they do now after the first move.

I also considered keeping lastEvent and skipping moves below the slop by not updating it. That would tie direction logic to a field that also records the raw last action, and it would break as soon as anything else, such as a second pointer, updated it. A dedicated boolean says exactly what it means. I keep lastEvent and its assignment. It is private, and removing it is outside this task.

The threshold should be adjustable, because the view is used both in a dialog and in an export screen, and a host might want a different feel. I expose a setter and getter for the slop in pixels. Negative values are clamped to zero. A slop of zero reproduces the old behaviour exactly: the "below slop" test uses strict less-than, so no distance is ever below zero and the first move decides, just as lastEvent == ACTION_DOWN did. Existing callers of setNestedScrollListener and setRenderCallback, and code that only looks the view up by id, need no changes.

Edge cases. With a slop above zero, a gesture that never leaves the slop is treated as a tap. The listener is not called at all and the parent's state is left alone. Before, a tap with any move event would have fired up() or down(). When the slop is crossed mostly sideways with distanceY at zero, the nested branch still reports up(), as the old sign test did. I leave that rule alone, because the task is about timing, not about redefining which sign means which direction. ACTION_UP still clears the disallow flag as before.

What else has to change: an import of android.view.ViewConfiguration, the two new fields, the shared initializer called from each constructor, the reworked move case, the reset on ACTION_DOWN, and the public slop accessors. The comments on the move branches stay true, because the branches keep their meaning.

A test should pin down several things. First, a move smaller than the slop from the down point calls neither up() nor down(). Second, the first move past the slop calls exactly one of them, with the sign of distanceY deciding which. Third, a new ACTION_DOWN re-arms the decision. Fourth, after setTouchSlop(0), the first move with a one-pixel offset triggers the listener as before.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import annotation.Nullable2;
@@ -27,17 +28,28 @@
 
     private int lastEvent;
 
+    // 判定滑动方向前手指需要移动的最小距离（像素）
+    private int touchSlop;
+    // 本次手势是否已经判定过滑动方向
+    private boolean directionDecided;
+
     public VerticalWebView(@NonNull Context context) {
         super(context);
-
+        initTouchSlop(context);
     }
 
     public VerticalWebView(@NonNull Context context, @Nullable2 AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public VerticalWebView(@NonNull Context context, @Nullable2 AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -46,19 +58,28 @@
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
+                directionDecided = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float distanceX = ev.getX() - startX;
                 float distanceY = ev.getY() - startY;
-                if (nestedScrollListener != null && lastEvent == MotionEvent.ACTION_DOWN && getScrollY() == 0) {
-                    if (ev.getY() - startY > 0) { // 下降
-                        nestedScrollListener.down();
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else { //上升
-                        nestedScrollListener.up();
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                if (!directionDecided) {
+                    if (Math.abs(distanceX) < touchSlop && Math.abs(distanceY) < touchSlop) { // 移动距离未超过阈值，暂不判定方向
+                        break;
                     }
-                } else if (Math.abs(distanceY) > Math.abs(distanceX)) { // 上下滑动不处理
+                    directionDecided = true;
+                    if (nestedScrollListener != null && getScrollY() == 0) {
+                        if (distanceY > 0) { // 下降
+                            nestedScrollListener.down();
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        } else { //上升
+                            nestedScrollListener.up();
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                    }
+                }
+                if (Math.abs(distanceY) > Math.abs(distanceX)) { // 上下滑动不处理
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else { // 左右滑动交给页面处理
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -86,6 +107,18 @@
         }
     }
 
+    /**
+     * 设置判定滑动方向前手指需要移动的最小距离（像素），默认为系统 touch slop，
+     * 传 0 则在第一次移动时立即判定
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
     public void setNestedScrollListener(NestedScrollListener nestedScrollListener) {
         this.nestedScrollListener = nestedScrollListener;
     }
